Recommended channels are saved with a category, but the only ways to read them back are a lookup by single channel id or the fully general query that takes raw selection strings, and nothing can remove one category's recommendations without touching the others. Screens that show recommendations per category need three things: that category's items with the newest first and an optional cap on how many, how many items it holds, and a way to clear just that category. All three should fail quietly the way the existing database helpers already do.

Today the class has one targeted read, getRecommendItem, which builds a selection on RECOMMEND_CHANNEL_ID with limit "1". Everything else goes through getRecommendItems, which forwards columns, selection, arguments, grouping, ordering and limit straight to SQLiteDatabase.query. That general method is fine as a building block, but any caller that wants "the items in category 2, newest first" has to write the column name, the "= ?" fragment, the string argument and the order clause itself, and has to know that the category column is declared as text even though the object holds an int.

The data is already there for this. MainActivity fills in a category and stamps setAt with System.currentTimeMillis() before the item is stored, so recommend_category and recommend_at are populated for every row it writes. What is missing is a way to use them from the class that owns the table and its column names.

I want three operations keyed on the category: list its items newest first with an optional limit, count them, and delete them. A companion list across all categories, newest first, falls out of the same ordering with no selection, so I am including it; it is the same query minus the filter.

For the ordering I sort on recommend_at descending and break ties on _id descending. recommend_at has millisecond resolution, but two items saved in the same millisecond, or rows written with at left at 0, would otherwise come back in whatever order SQLite chooses, and a screen that reloads would see them swap. The row id is assigned by the autoincrement key, so the later insert wins the tie, which matches "newest first". I am not ordering on recommend_update_at, because the code that stores recommendations never sets it, so for those rows it stays 0 and would sort nothing.

The order clause and the category selection live in two private constants beside the column names. They are private on purpose: the public column constants are already relied on as DDL, query keys and map keys in getData, and I do not want to add more public surface than the new methods.

Binding the category needs care. createTableRecommend declares recommend_category as "text", while putCategory puts an int into the ContentValues. With text affinity SQLite converts the stored integer to its text form, so a category saved as 2 is held as '2'. Query arguments are always strings, so I bind String.valueOf(category), which compares text to text and matches. I keep that conversion in one small private helper used by list, count and delete, with a comment saying why a string is right, so the three cannot drift apart.

The limit follows one rule everywhere: a positive int becomes its decimal string, and zero or a negative value becomes null, which SQLiteDatabase.query treats as no limit. I prefer an int to passing a String limit the way getRecommendItems does, because the category methods are meant to be called from UI code that holds a page size as a number, and a negative or zero page size has no sensible meaning other than "all".

For counting I use DatabaseUtils.queryNumEntries with the same selection and arguments. It runs a count query without building any RecommendItem objects, which is all a badge or a "show more" decision needs. It needs a new import of android.database.DatabaseUtils; nothing else new is called. The method returns a long because that is what queryNumEntries returns.

Error handling follows the file's own convention, which the class comment states: failures become empty lists, null or false. The list methods get that for free because getRecommendItems catches every exception and returns what it has gathered, which for a failed query is an empty list. The count catches, prints the stack trace the way the delete helpers do, and returns 0, so a failure reads the same as an empty category. The category delete mirrors deleteRecommendItem exactly: it catches and returns false on an exception and returns true otherwise, including when no row matched.

I considered making getRecommendItems itself accept a category, or adding an overload with an int parameter, but that method is the general entry point and already has eight parameters; mixing a typed filter into it would make every existing call harder to read. I also considered adding an index on recommend_category in createTableRecommend, but that only runs for a fresh table, so existing installs would not get it, and the table is small enough that a scan per call is not a concern. Leaving the schema alone also means no stored format changes.

Nothing existing changes behaviour. getRecommendItem, getRecommendItems, the upsert, both deletes, the Parcel layout, equals, hashCode and getData are untouched, so DBController's existence check and upsert and MainActivity's getData call get exactly what they get today, and the existing test that reads "UCpinkstars" back and checks category 2 still holds.

To make this concrete, suppose the table holds A with category 2 and at 1000, B with category 2 and at 3000, and C with category 1 and at 2000. Listing category 2 with limit 0 gives B then A; with limit 1 it gives only B. Listing all with limit 2 gives B then C. Counting category 2 gives 2 and category 5 gives 0. Deleting category 2 leaves only C and returns true; deleting category 5 changes nothing and still returns true. Under the present lines none of these is available without the caller building the selection, arguments and order itself, and a call to getRecommendItems with a null orderBy gives no guaranteed order at all.

A test should pin the ordering, including the tie on equal recommend_at values where the later row must come first; the limit rule for positive, zero and negative values; that an item stored with category 2 is found by the int 2 despite the text column; that the count agrees with the list size and is 0 for an unknown category; and that deleting one category leaves rows of another category in place.

One edge I accept: if a row ever holds a category that is not a decimal integer, it cannot be matched by these methods, since they only accept an int. Nothing in the class can write such a row, because putCategory always writes the int field, so this only matters for data written outside the class.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -37,6 +38,13 @@
     public static final String RECOMMEND_TAG = "recommend_tag";
     public static final String RECOMMEND_AT = "recommend_at";
     public static final String RECOMMEND_UPDATE_AT = "recommend_update_at";
+
+    /**
+     * Newest recommendation first; the row id breaks ties between items recommended in the same
+     * millisecond, so the order stays stable between calls.
+     */
+    private static final String ORDER_BY_LATEST = RECOMMEND_AT + " desc, " + ROW_ID + " desc";
+    private static final String CATEGORY_SELECTION = RECOMMEND_CATEGORY + " = ?";
 
     /**
      * A plain CREATE TABLE without IF NOT EXISTS, so run it only when the table is absent;
@@ -65,6 +73,24 @@
                 new String[]{channelId}, null, null, null, "1");
         if (list.size() <= 0) return null;
         return list.get(0);
+    }
+
+    /**
+     * Lists the items of one category, newest recommendation first. A limit of zero or less
+     * returns every matching item. Returns an empty list when nothing matches and also when the
+     * query fails.
+     */
+    public static List<RecommendItem> getRecommendItemsByCategory(SQLiteDatabase db, int category, int limit) {
+        return getRecommendItems(db, null, CATEGORY_SELECTION, categoryArgs(category), null, null,
+                ORDER_BY_LATEST, limitArg(limit));
+    }
+
+    /**
+     * Lists the items of every category, newest recommendation first, with the same limit rule
+     * as getRecommendItemsByCategory.
+     */
+    public static List<RecommendItem> getLatestRecommendItems(SQLiteDatabase db, int limit) {
+        return getRecommendItems(db, null, null, null, null, null, ORDER_BY_LATEST, limitArg(limit));
     }
 
     /**
@@ -100,6 +126,19 @@
     }
 
     /**
+     * Counts the stored items of one category without building them. Returns 0 when the query
+     * fails, matching the empty list the lookups give in that case.
+     */
+    public static long countRecommendItems(SQLiteDatabase db, int category) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME, CATEGORY_SELECTION, categoryArgs(category));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * The row id is omitted, so the table assigns it. The upsert first UPDATEs the row with this
      * channel id and INSERTs only when zero rows changed; for example, a known channel has its
      * title, category, tag and times overwritten in place. The success log and true follow either
@@ -134,6 +173,20 @@
     }
 
     /**
+     * Removes every item of one category and keeps the others. Returns true even when no row
+     * matched, like deleteRecommendItem, and false only after an exception.
+     */
+    public static boolean deleteRecommendItemsByCategory(SQLiteDatabase db, int category) {
+        try {
+            db.delete(TABLE_NAME, CATEGORY_SELECTION, categoryArgs(category));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Clears every row but keeps the table.
      */
     public static boolean deleteAllRecommendItem(SQLiteDatabase db) {
@@ -161,6 +214,22 @@
             return new RecommendItem[size];
         }
     };
+
+    /**
+     * The category column is declared as text, so the int is bound as its decimal string. The
+     * column's text affinity stores the int from putCategory the same way, so "2" matches an item
+     * saved with category 2.
+     */
+    private static String[] categoryArgs(int category) {
+        return new String[]{String.valueOf(category)};
+    }
+
+    /**
+     * A positive limit becomes its decimal string; zero or less becomes null, which means no limit.
+     */
+    private static String limitArg(int limit) {
+        return limit > 0 ? String.valueOf(limit) : null;
+    }
 
     private long id;
     private String channelId;
